A pin made or removed with PinnedArticleStore.toggle lives only on the device, and the next successful server sync silently undoes it because the server's list replaces the whole local set. A user who pins something locally loses it at the next refresh, and an unpinned article comes back. Local changes should reach the server at the next sync, before its list is fetched, and should stay in effect locally while the server has not accepted them, including whenever a server list replaces the local set. Existing return values and already stored pins must keep working.

The store has two ways to change a pin. toggleWithServer asks the server first and adopts the list it returns, while toggle only rewrites the local set under KEY_PINNED_URLS. Nothing records that a toggle happened, so once it is written the store cannot tell a URL the user has just pinned from one the server listed last time. Both server paths then hand result.urls to replacePinnedUrls, which writes the cleaned list over whatever is there. A local change therefore survives only until the next successful exchange.

A concrete case shows it. Say the local set and the server both hold "a/b", and toggle is called with " a/c/ ". The URL is cleaned to "a/c", the set becomes "a/b" and "a/c", and the call returns true. Then syncFromServer receives a list containing only "a/b", and the stored set is "a/b" again. The reverse is just as bad: toggling "a/b" off returns false and empties the set, and the next sync brings "a/b" back. In both cases the returned state was a promise the store did not keep.

The missing piece is a memory of what the user asked for and the server has not yet heard. I keep that as two more string sets in the same preferences file, one for pending pins and one for pending unpins. The existing key keeps its name and its meaning, so pins already on a device read exactly as they do today, and an installation without the new keys simply has nothing pending. Using the same file also means that the clear call made by the session manager probably discards pending changes together with the pins; that is what I want when a session ends, and it is worth confirming.

I considered making toggle call the server itself, but that is what toggleWithServer already does, and toggle has no token to do it with. I also considered merging the server list with the local set as a plain union. That would save a local pin, but it could never express an unpin, and it would keep articles that were unpinned from another device. Only an explicit record of direction separates a deliberate local change from a stale local entry.

For repeated toggles I let the last one win. Pinning puts the URL among the pending pins and takes it out of the pending unpins, and unpinning does the opposite. It is tempting to let an unpin cancel a pending pin and leave nothing to send, but that is wrong if an earlier send reached the server and only the reply was lost: the server would hold a pin the user has since withdrawn, and nothing would correct it. Sending the final wish costs at most one redundant request, since setPinnedArticle takes the wanted state and not a flip.

syncFromServer sends the pending changes first and fetches the list afterwards, so the list it adopts already reflects whatever was accepted. A change leaves the pending set only when its result reports success. Its boolean still describes the fetch alone: a change that could not be sent does not turn a good refresh into a failure, because it is still remembered and will be tried again. If the sends succeed and the fetch then fails, the pinned set is not rewritten and already contains the toggled state, so nothing is lost there either.

Each send catches its own exception. One catch around the whole loop would let a single URL that always throws block everything after it, and without any catch in the loop it would block the fetch as well. The price is that a device with no connection tries every pending URL before it gives up. I accept that, because the number of pins toggled between two syncs is likely small, and starving later changes would be harder to notice.

The still-pending changes are laid over the server list inside replacePinnedUrls, since both server paths go through it. In the first example, if sending "a/c" fails but the fetch returns "a/b", the stored set becomes "a/b" and "a/c", and "a/c" stays pending. In the second, the list brings "a/b" back and the pending unpin takes it out again. With nothing pending the function stores the same cleaned set as before. Any other direct caller would see the difference only while a change is outstanding, which matches the purpose of the function.

toggleWithServer needs one extra step. Suppose "a/c" is pinned locally and still pending, and the user unpins it through the server call. The request asks for unpinned and succeeds, but the old pending pin would immediately put "a/c" back on top of the fresh list. So on success I drop the URL from both pending sets before the list is stored. On a failed result it still returns null and leaves the pending record alone, so a caller that shows an error for null does not later find its rejected request carried out.

Syncing probably runs off the main thread while the user can still tap, so two preference updates can interleave. I mark toggle, replacePinnedUrls and the small function that drops a pending entry as synchronized, and I keep the network calls outside the lock so that a tap never waits for a request. Before each send the loop also checks that the change is still pending, and a successful send drops only the direction it sent. A pin reversed while its request is in flight thus leaves its unpin pending, and the second pass picks it up.

One limit remains. A change the server refuses every time stays pending and stays in effect locally. The result's success flag is all I consult, and it does not tell me whether the refusal is permanent or comes from something passing, such as a token that needs renewing. Discarding on refusal would bring back the silent loss this work is meant to end, so retrying is the better default.

Tests should pin down both examples with a successful send, a failed result and a thrown exception, checking the stored set and what the following sync sends. They should also cover pin then unpin before a sync, which must send only the unpin, and toggleWithServer on a URL with an opposite pending change. A last case should confirm that replacePinnedUrls with nothing pending still collapses "a/b/" and " a/b" into one entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of pinned article URLs in a private preferences file, normalised by cleanUrl so
- * spacing or trailing slashes do not affect matches. toggle changes the set locally only.
- * syncFromServer and toggleWithServer call HsfApiClient and, on success, replace the whole local
- * set with the server's list through replacePinnedUrls. sortPinnedFirst reads the same set to
- * order feed items.
+ * spacing or trailing slashes do not affect matches. toggle changes the set locally and records
+ * the change as pending; syncFromServer sends pending changes before it fetches the list.
+ * syncFromServer and toggleWithServer call HsfApiClient and, on success, replace the local set
+ * with the server's list through replacePinnedUrls, which keeps pending changes on top of it.
+ * sortPinnedFirst reads the same set to order feed items.
  */
 package com.tortavex
 
@@ -13,6 +14,10 @@
     private const val PREFS_NAME = "hsf_pinned_articles"
     private const val KEY_PINNED_URLS = "pinned_urls"
 
+    // Local changes the server has not accepted yet. A URL is in at most one of the two sets.
+    private const val KEY_PENDING_PINS = "pending_pins"
+    private const val KEY_PENDING_UNPINS = "pending_unpins"
+
     fun isPinned(context: Context, url: String): Boolean {
         val cleanUrl = cleanUrl(url)
         return loadPinnedUrls(context).contains(cleanUrl)
@@ -20,32 +25,49 @@
 
     /**
      * Returns the new state: true once pinned, false once unpinned, and false without storing
-     * anything for a blank URL.
+     * anything for a blank URL. The change stays pending until the server has accepted it.
      */
+    @Synchronized
     fun toggle(context: Context, url: String): Boolean {
         val cleanUrl = cleanUrl(url)
         if (cleanUrl.isBlank()) return false
 
-        // Copied because the set returned by getStringSet must not be modified in place.
+        // Copied because the sets returned by getStringSet must not be modified in place.
         val current = loadPinnedUrls(context).toMutableSet()
+        val pendingPins = loadUrls(context, KEY_PENDING_PINS).toMutableSet()
+        val pendingUnpins = loadUrls(context, KEY_PENDING_UNPINS).toMutableSet()
         val willBePinned = !current.contains(cleanUrl)
-        if (willBePinned) current.add(cleanUrl) else current.remove(cleanUrl)
+        // The last change wins. It is sent even if it reverses a pending one, because an earlier
+        // request may have reached the server without its reply arriving here.
+        if (willBePinned) {
+            current.add(cleanUrl)
+            pendingPins.add(cleanUrl)
+            pendingUnpins.remove(cleanUrl)
+        } else {
+            current.remove(cleanUrl)
+            pendingPins.remove(cleanUrl)
+            pendingUnpins.add(cleanUrl)
+        }
 
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putStringSet(KEY_PINNED_URLS, current)
+            .putStringSet(KEY_PENDING_PINS, pendingPins)
+            .putStringSet(KEY_PENDING_UNPINS, pendingUnpins)
             .apply()
 
         return willBePinned
     }
 
     /**
-     * Returns whether the server call succeeded; on a failed result or any exception, the local
-     * set stays unchanged.
+     * Sends pending local changes, then fetches the server's list. Returns whether the fetch
+     * succeeded; on a failed result or any exception, the local set stays unchanged. Changes that
+     * could not be sent do not affect the result and are sent again by the next sync.
      */
     fun syncFromServer(context: Context, appToken: String, deviceId: String? = null): Boolean {
         if (appToken.isBlank()) return false
         return try {
+            pushPendingChanges(context, appToken, deviceId)
             val result = HsfApiClient.getPinnedArticles(appToken, deviceId)
             if (result.success) {
                 replacePinnedUrls(context, result.urls)
@@ -70,6 +92,9 @@
                 deviceId
             )
             if (result.success) {
+                // This answer supersedes any older pending change to the same URL.
+                dropPending(context, KEY_PENDING_PINS, cleanUrl)
+                dropPending(context, KEY_PENDING_UNPINS, cleanUrl)
                 replacePinnedUrls(context, result.urls)
                 // Uses the server's reported state and falls back to the requested one. The
                 // function returns null for blank input, a failed result or an exception.
@@ -82,6 +107,11 @@
         }
     }
 
+    /**
+     * Replaces the local set with the given URLs, then reapplies the changes that are still
+     * pending so that a server list does not undo them.
+     */
+    @Synchronized
     fun replacePinnedUrls(context: Context, urls: Collection<String>) {
         // Cleaning can make entries equal, for example "a/b/" and " a/b", and the set keeps only
         // one of them.
@@ -89,6 +119,8 @@
             .map { cleanUrl(it) }
             .filter { it.isNotBlank() }
             .toMutableSet()
+        cleanUrls.addAll(loadUrls(context, KEY_PENDING_PINS))
+        cleanUrls.removeAll(loadUrls(context, KEY_PENDING_UNPINS))
 
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
@@ -112,9 +144,37 @@
             .apply()
     }
 
-    private fun loadPinnedUrls(context: Context): Set<String> {
+    private fun pushPendingChanges(context: Context, appToken: String, deviceId: String?) {
+        for ((key, pinned) in listOf(KEY_PENDING_PINS to true, KEY_PENDING_UNPINS to false)) {
+            for (url in loadUrls(context, key).toList()) {
+                // Skips a change that was reversed or settled while earlier ones were being sent.
+                if (url !in loadUrls(context, key)) continue
+                try {
+                    val result = HsfApiClient.setPinnedArticle(appToken, url, pinned, deviceId)
+                    if (result.success) dropPending(context, key, url)
+                } catch (e: Exception) {
+                    // The change stays pending, and the remaining ones still get their turn.
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun dropPending(context: Context, key: String, url: String) {
+        val remaining = loadUrls(context, key).toMutableSet()
+        if (!remaining.remove(url)) return
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(key, remaining)
+            .apply()
+    }
+
+    private fun loadPinnedUrls(context: Context): Set<String> = loadUrls(context, KEY_PINNED_URLS)
+
+    private fun loadUrls(context: Context, key: String): Set<String> {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getStringSet(KEY_PINNED_URLS, emptySet())
+            .getStringSet(key, emptySet())
             .orEmpty()
     }
 
